Turning a SimpleUser back into a User silently produces an incomplete result: a birth date held by the SimpleUser is dropped, and a missing id is passed along unremarked. Leave a trace in the log in both cases, without exposing personal data, so that incomplete users can be diagnosed.

getUser starts from a blank User and sets its fields one after another. Whatever it does not set stays as a new User has it, and birth date is among those fields. The comment above the method only speaks of unset fields in general, so someone who has put a birth date on this object gets a User without it and no hint why. The id is a nullable Long that goes straight into setId, so an object that never received one is also passed on without a word.

Copying the birth date across would be the other way out, but that changes what callers receive. The call screen hands this User on as the chat user, and what happens to it afterwards would have to be checked first. Reporting the loss leaves the result alone. I use java.util.logging because it needs no new dependency and does not tie a model class to a platform logger. The logger is static, so it does not become part of the serialized state, and serialVersionUID is fixed explicitly anyway.

Both checks belong before the User is built. If setId takes a primitive, which still has to be checked, a null id fails right there while being unboxed, and the warning is then already written. The birth date message carries only the id, since the date is personal data. I join the id in as plain text, because a {0} placeholder would print a large id with grouping separators.

With id 42 and a birth date set, the present code says nothing; the new code warns "Birth date of user 42 is not copied to the new User". With id 42 and no birth date, both stay silent. An object with neither gets only the warning about the missing id. A test should attach a handler to the logger and pin down these three cases, plus that the date never appears in a message.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SimpleUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SimpleUser.class.getName());
 
     private Long id;
     private String firstName;
@@ -46,9 +48,19 @@
 
     /**
      * Creates a new User on every call, so changes to it do not reach this object. Fields not set
-     * here are whatever a new User starts with.
+     * here are whatever a new User starts with. Birth date is one of them: a warning is logged
+     * when this object holds one, and also when it has no id to pass on. The warnings do not
+     * change the User that is built.
      */
     public User getUser() {
+        if (id == null) {
+            LOG.warning("Building a User from a SimpleUser that has no id");
+        }
+        if (birthDate != null) {
+            // Only the id is logged, the date itself is personal data.
+            LOG.warning("Birth date of user " + id + " is not copied to the new User");
+        }
+
         User user = new User();
         user.setId(id);
         user.setFirstname(firstName);
